When location reports a city that is not in our list, the header on the city picker keeps showing the earlier choice, but tapping it only shows a toast and returns nothing. Tapping the header should always select the city it displays, so nobody gets stuck on it.

The header choice lives in cityPos, which starts as the nationwide entry. When a fix with both province and city arrives, onReceiveLocation assigns the result of Tools.getLocationCity straight to cityPos and only then checks it for null. The header text is rebuilt only inside that check. A lookup that finds nothing therefore wipes the stored choice while the header goes on displaying it, and cityClick, which tests cityPos for null, falls through to its toast.

Take a fix whose city is "三沙市", and suppose the lookup returns null for it. Under the present lines cityPos goes from the nationwide entry to null, the header still shows the nationwide entry, and a tap gives the toast with no result. Under the new lines the null stays in a local variable, cityPos is still the nationwide entry, and a tap puts that entry in the "city" extra. If the lookup does return a city, that city goes into cityPos and its name into the header, as happens today.

I considered having cityClick fall back to a fresh nationwide entry when cityPos is null, but that would put the default in a second place and leave the field out of step with the header. Another way is to change the header text to say that nothing matched, but that removes a choice which works until the fix arrives. Assigning only after a successful match fixes the cause where it occurs. I keep the null check in cityClick as a harmless fallback, and the comments on the field, in cityClick and in onReceiveLocation have to change because each describes the null case as expected.

The visible difference is that an unmatched fix no longer leads to the toast. MoDuiFragment opens this screen for a result, so after such a fix it can now receive the displayed city from a header tap, in the same extra as before. A test should deliver a fix with an unknown city, tap the header and expect the nationwide entry back, then do the same with a known city and expect that one.

@@ -83,9 +83,9 @@
 	private List<City> mAllCities;
 	private LocationClient mLocationClient;
 	/**
-	 * Header choice returned by cityClick. It starts as the nationwide entry and is replaced by
-	 * whatever Tools.getLocationCity returns once a fix with province and city arrives, which may
-	 * be null.
+	 * Header choice returned by cityClick, always the city tvCity shows. It starts as the
+	 * nationwide entry and is replaced once a fix arrives whose city Tools.getLocationCity finds
+	 * in mAllCities; a fix without a match leaves it as it is.
 	 */
 	private City cityPos;//定位地址
 
@@ -219,8 +219,8 @@
 	/** 选中城市 */
 	@OnClick(R.id.tv_city)
 	public void cityClick() {
-		// cityPos is non-null from onCreate on, so the toast shows only after a fix whose city
-		// Tools.getLocationCity could not match.
+		// cityPos is non-null from onCreate on, and a fix without a match leaves it alone, so the
+		// toast is only a fallback.
 		if(cityPos!=null){
 			Intent intent=new Intent();
 			intent.putExtra("city", cityPos);
@@ -302,10 +302,11 @@
 	        // A fix without both province and city is ignored; the client runs until one has both or
 	        // the screen closes.
 	        if(!TextUtils.isEmpty(location.getProvince()) && !TextUtils.isEmpty(location.getCity())){
-	            // Only the city name is matched. If nothing matches, cityPos becomes null, the
-	            // header keeps its old text and the client is still stopped.
-	            cityPos = Tools.getLocationCity(mAllCities,location.getCity());
-	            if(cityPos!=null){
+	            // Only the city name is matched. If nothing matches, cityPos and the header both
+	            // keep the earlier choice and the client is still stopped.
+	            City located = Tools.getLocationCity(mAllCities,location.getCity());
+	            if(located!=null){
+					cityPos = located;
 					SpannableString spannableString = new SpannableString(cityPos.getName()+"\n(当前)");
 					spannableString.setSpan(new RelativeSizeSpan(0.6f), spannableString.length()-4, spannableString.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 					// 顶部定位城市
